The right-hand menu fails quietly or with bare stack traces. If `UILApplication.str` is missing, the title override is swallowed without a trace. If the icon, title and type tables drift apart, the failure shows up later as an index error on a click. A row marked -1 that is neither row 0 nor row 6 does nothing when tapped. Selection changes from `MainActivity` leave no record.

I want the menu to report these situations in logcat: table mismatches, skipped overrides, clicks, and selection changes. Behaviour must stay exactly as it is.

`init` builds one row per entry of `right_img_list`. It reads `right_type_list` with the same index and relies on the `type` table to route each click. Rows 2 to 5 have their titles replaced from `UILApplication.str`. That replacement sits in a try block whose `catch (NullPointerException npe)` is empty. When `str` is null the resource title simply stays, and nothing records that the override was skipped. Someone looking at an unexpected menu label has no way to tell a missing `str` from a wrong resource.

The tables are a second blind spot. The class comments already say the title array must be at least as long as the icon array, and that `type` must cover every row. Nothing checks either rule.

- A short title array fails inside the loop with an index error.
- A short `type` table only fails when the user taps a row past its end.

I want to log both mismatches right after `linear_content` is found and before the loop runs. That is the point where the lengths are known and the cause is still obvious. The checks only warn: the loop and its failures stay as they are.

In the click handler, one debug line should record the row index, the title tag, the type value and the current `mSelected`. Reading `type[pos]` for that line must not throw before `setSelected(pos)` runs. Today, a row past the end of `type` is still highlighted before the index error is raised. So the log guards the lookup with `pos < type.length` and prints "missing" otherwise.

The -1 branch handles only `pos == 0` and `pos == 6`. Any other row whose type is -1 falls through and does nothing. A final `else` that only warns makes that dead row visible without changing what it does.

`setSelected` is called from `MainActivity` with 1, 2, 3, 4, 5 and 7, as well as from clicks. Its `run()` calls `getChildAt(mSelected)` and `getChildAt(position)` without checking the result. If `position` is at or beyond `linear_content.getChildCount()`, the result is a NullPointerException with no context. I plan to:

- log an error that names the position and the child count just before that code;
- let it proceed as today, so the crash and its timing do not change;
- log a debug line for each real move;
- note at debug level when positions 0 and 6 are ignored, since a caller might otherwise wonder why the highlight did not move.

At the end of `init` I log how many rows were built and which one is selected. I also warn if `mSelected`, which starts at 2, has no matching row, because then nothing is highlighted.

I use `android.util.Log` with a private `TAG` constant named after the class. The file has no logger of its own, and this is the platform's standard facility. The new import is the only dependency.

The comment above the try block currently says the NullPointerException "is swallowed". It has to say the exception is logged instead. The other comments stay true: the tags, the recycle point and the order of `setSelected` before the page switch do not change.

Take `UILApplication.str` null as a first example.

- Today, row 2 silently shows its resource title.
- With the change, the same title appears, plus a warning naming row 2, the kept title and the exception.

Take `setSelected(7)` from `MainActivity` with `mSelected` at 2 as a second example.

- With eight rows, today the highlight moves silently.
- With eight rows after the change, it moves and logs "selection 2 -> 7 of 8 rows".
- If the icon array held only seven entries, today it throws a bare NullPointerException.
- With seven entries after the change, an error line names position 7 and a child count of 7 first, then the same exception follows.

A test should check three things. First, with a null `str`, the menu titles are the resource titles exactly as before. Second, `getSelectedPos` still returns the same values after clicks and calls. Third, tapping rows 0 and 6 still leaves the previous highlight in place.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import pts.PhoneGap.namespace_2952.data.FragmentType;
 
 public class RightTypeListFragment extends BaseFragment {
+    private static final String TAG = "RightTypeListFragment";
     private LayoutInflater inflater;
     private TypedArray array_img;
     private TypedArray array_type;
@@ -65,6 +67,15 @@
         array_img = getResources().obtainTypedArray(R.array.right_img_list);
         array_type = getResources().obtainTypedArray(R.array.right_type_list);
         linear_content = (LinearLayout) getView().findViewById(R.id.linear_content);
+        // Mismatched tables only fail later, so report them while the cause is still obvious.
+        if (array_type.length() < array_img.length()) {
+            Log.w(TAG, "right_type_list has " + array_type.length() + " titles for "
+                    + array_img.length() + " icons; init will fail reading a missing title");
+        }
+        if (type.length < array_img.length()) {
+            Log.w(TAG, "type table covers " + type.length + " rows but " + array_img.length()
+                    + " rows will be built; clicks past row " + (type.length - 1) + " will throw");
+        }
         for (int i = 0; i < array_img.length(); i++) {
             View view = inflater.inflate(R.layout.item_listview_right_type, null);
             ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_1);
@@ -72,7 +83,7 @@
             iv_icon.setImageDrawable(array_img.getDrawable(i));
             tv_title.setText(array_type.getString(i));
             // Rows 2 to 5 take their titles from UILApplication.str[0..3]. If str is null, the
-            // NullPointerException is swallowed and the resource title set above stays.
+            // NullPointerException is logged and the resource title set above stays.
             try {
                 switch (i) {
                     case 2:
@@ -89,6 +100,8 @@
                         break;
                 }
             } catch (NullPointerException npe) {
+                Log.w(TAG, "UILApplication.str unavailable, row " + i + " keeps resource title \""
+                        + tv_title.getText() + "\"", npe);
             }
             // The index tag drives the click handler. The tag_name tag stores the final title
             // text, after any override, so it is what gets passed on as the page title.
@@ -104,6 +117,9 @@
                     String title = view.getTag(R.string.tag_name).toString();
                     Bundle bundle = new Bundle();
                     bundle.putString("title", title);
+                    Log.d(TAG, "row " + pos + " (" + title + ") clicked, type "
+                            + (pos < type.length ? String.valueOf(type[pos]) : "missing")
+                            + ", selected " + mSelected);
                     // Rows 0 and 6 are ignored by setSelected, so the highlight stays on the last
                     // content row when an activity opens.
                     setSelected(pos);
@@ -117,6 +133,8 @@
                             // result goes to MainActivity's onActivityResult under
                             // REQUEST_CODE_QR_CODE.
                             getActivity().startActivityForResult(intent, MainActivity.REQUEST_CODE_QR_CODE);
+                        } else {
+                            Log.w(TAG, "row " + pos + " has type -1 but no activity to open; click ignored");
                         }
                     } else if (type[pos] == FragmentType.TYPE_LOGIN) {
                         SaveInfoService saveInfoService = new SaveInfoService(getActivity());
@@ -142,6 +160,10 @@
         // this point.
         array_img.recycle();
         array_type.recycle();
+        Log.d(TAG, "built " + linear_content.getChildCount() + " rows, selected row " + mSelected);
+        if (mSelected >= linear_content.getChildCount()) {
+            Log.w(TAG, "selected row " + mSelected + " does not exist; no row is highlighted");
+        }
     }
 
     @Override
@@ -162,6 +184,9 @@
     public void setSelected(final int position) {
         // Example: mSelected is 2 and row 3 is clicked. Row 2 turns transparent, row 3 turns
         // yellow, and mSelected becomes 3. Clicking row 3 again changes nothing.
+        if (position == 0 || position == 6) {
+            Log.d(TAG, "setSelected(" + position + ") ignored, row opens an activity");
+        }
         if (position != 0 && position != 6) {
             // When called from the click handler this is already on the UI thread, so it runs at
             // once, before the page switch.
@@ -169,6 +194,12 @@
                 @Override
                 public void run() {
                     if (mSelected != position) {
+                        int count = linear_content.getChildCount();
+                        if (mSelected >= count || position >= count) {
+                            Log.e(TAG, "setSelected(" + position + ") from " + mSelected
+                                    + " but only " + count + " rows exist");
+                        }
+                        Log.d(TAG, "selection " + mSelected + " -> " + position + " of " + count + " rows");
                         // getChildAt(mSelected) assumes the old index is still a valid child,
                         // which holds while rows are only added in init.
                         linear_content.getChildAt(mSelected).setBackgroundColor(getResources().getColor(R.drawable.transparent));
